The voucher screen's picking mode is covered by a single case. It seeds one usable voucher for the store, one expired voucher and one voucher for another store. Nothing checks that a valid voucher with no store limit is offered too. Nothing checks that a redeemed voucher for the right store is kept out. Nothing checks that a fractional value or a voucher close to its expiry comes back correctly. These are the filters a checkout relies on when a customer applies a voucher. The tests should pin each of them down without depending on the order in which the rows appear.

Today the picking behaviour is tested by `picksAnAvailableVoucherForTheStore`. It opens the screen with `store_id` and `only_available`, seeds three vouchers and expects exactly one row. Tapping that row must set `RESULT_OK` with a `value` of 5.0 and the id of the good voucher. The two excluded vouchers are an expired one without a store and an in-date one limited to "Other Place". That is a useful case, but it only proves that the filter can reduce the list to one entry. It says nothing about which vouchers the filter must keep.

Three rules of the picking mode are left open. The first is that a voucher with no store limit is usable anywhere, so it must appear next to the store's own vouchers. The only storeless voucher seeded in the picking test is expired, so a filter that dropped every voucher without `stores` would still pass. The second is that `redeemed` must exclude a voucher even when its store and date are right. The only redeemed voucher in the file lives in the plain-list test, where it is meant to be shown. The third is that the value travels back as a double, and only the whole number 5 is checked, so a rounding or int conversion on the way would go unnoticed.

Together these cases describe what a checkout actually asks of the screen. I want each to be a separate test with a name that says which rule it guards. That keeps a failure readable, instead of piling more seeds into the one existing case.

The awkward part is order. The first test relies on "the available voucher limited to a store is listed first". That is probably the backend or adapter sort, but I do not want a new case to lean on it. When a storeless voucher and a store voucher both remain, I cannot say which row comes first from anything in this file. So I will make the new test order-independent. A helper taps every row of a picking screen in turn. For each tap it asserts `RESULT_OK` and collects the `voucher_id` extra into a set. The test then compares that set with the ids it expects. A tap probably finishes the activity, but under Robolectric the views stay in place and the result can be set again, so tapping each row works. Each tap must still produce `RESULT_OK`, so the helper keeps the result check the existing test makes, for every row.

The existing case builds its picking intent inline with the two extras. Two new cases need the same intent, so I pull it into a small helper that takes the store id, and the existing case uses it as well. The intent stays exactly the same: the same `store_id` and the same `only_available` of true. The existing assertions on result code, value and `voucher_id` stay untouched, so nothing is loosened.

The first new case seeds three vouchers for a fresh user and one store. The first is value 5, not redeemed, one `DAY` ahead, limited to the store. The second is value 2, not redeemed, one `DAY` ahead, with no store. The third is value 9, redeemed, one `DAY` ahead, limited to the same store. The screen must settle at exactly two rows, and tapping both must yield the ids of the first two and never the redeemed one. If the redeemed voucher leaked in, `open` would wait for a count of 2 while the adapter reports 3. The poll would then fail rather than pass by accident. That is why `open` insists on an exact count.

The second new case covers the value round trip and the expiry boundary. It seeds a single voucher worth 2.5, limited to the store, expiring one hour from now. For that I add an `HOUR` constant next to `DAY`, written the same way with a long literal so the product stays long. It comes to 3,600,000 milliseconds. The screen must show one row, and a tap must return 2.5 for `value` and that voucher's id. Today a value like 2.5 is never exercised. A screen that passed the value on as an int would return 2 under the same extra name. The `getDoubleExtra` comparison with a tolerance of 0.001 would reject that, while the current 5.0 check cannot tell the difference.

The hour matters as well. The existing expired voucher sits a whole day in the past, so an expiry check that compared dates only, or cut a day of slack the wrong way, would not be caught. A voucher one hour from expiry is still valid and must be offered. I keep it at a full hour rather than minutes, so that clock skew between the test and the seeded `expiresAt` cannot flip the result.

I considered extending the plain-list test too, for example with an expired voucher and the text it should show. But no label for that state appears anywhere in these lines, only "Available", "Redeemed" and "Only for: …". I will not invent a string the layout may not use. An empty picking screen is also tempting, but `open(intent, 0)` would pass at once, before the asynchronous fill, so it would prove nothing. Both stay out.

The imports need `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Collections`. `Intent` stays imported because `open` and the plain-list test still use it directly. The file already uses lambdas, so the diamond operator in the helper matches its language level.

The header comment describes the two uses of the screen and the polling. I extend it by one sentence: picking is checked for storeless and redeemed vouchers, and for exact values, without relying on row order. That way the comment still describes the whole file. The comment in the existing case about one row stays true and remains in place.

To sum up the examples: with the store voucher at 5, the storeless one at 2 and the redeemed one at 9, the new case expects two rows and the id set of the 5 and the 2. The present file has no case that would notice if the 2 were missing or the 9 present. With a single 2.5 voucher an hour from expiry, the new case expects one row and a returned value of 2.5. Nothing in the present file checks either.

@@ -3,6 +3,8 @@
  * availability and store limit. Opened with a store id and the only-available flag, it lets the
  * user pick one voucher, whose value and id come back as the activity result. Vouchers are seeded
  * as backend rows, and each screen is polled until its list holds the expected number of rows.
+ * Picking is checked for vouchers without a store limit, for redeemed vouchers and for exact
+ * values, without relying on the order of the rows.
  */
 package com.Dorvimex.Gesoo.mine;
 
@@ -24,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.Dorvimex.Gesoo.testing.Backend.object;
 import static com.Dorvimex.Gesoo.mine.MineRows.waitFor;
@@ -39,6 +44,11 @@
      * One day in milliseconds, 86,400,000; the long literal makes the last multiplication long.
      */
     private static final long DAY = 24 * 3600 * 1000L;
+
+    /**
+     * One hour in milliseconds, 3,600,000; the long literal keeps the product long as in DAY.
+     */
+    private static final long HOUR = 3600 * 1000L;
 
     /**
      * Creates a Voucher row that expires expiresIn milliseconds from now, or in the past when
@@ -60,6 +70,29 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the intent that opens the screen in picking mode for the given store.
+     */
+    private static Intent picking(String storeId) {
+        return new Intent(RuntimeEnvironment.getApplication(), VouchersActivity.class)
+                .putExtra("store_id", storeId).putExtra("only_available", true);
+    }
+
+    /**
+     * Taps every row of a picking screen in turn and collects the voucher ids that the taps
+     * return, so that a test need not rely on the order of the rows.
+     */
+    private static Set<String> pickedIds(VouchersActivity screen, int rows) {
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            MineRows.click(MineRows.row(list, i));
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            ids.add(shadowOf(screen).getResultIntent().getStringExtra("voucher_id"));
+        }
+        return ids;
     }
 
     @Test
@@ -91,14 +124,41 @@
         voucher(userId, 8, false, -DAY, null);
         voucher(userId, 4, false, DAY, MineRows.store("Other Place"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VouchersActivity.class)
-                .putExtra("store_id", storeId).putExtra("only_available", true);
         // Only the valid voucher for this store remains, so exactly one row is expected.
-        VouchersActivity screen = open(intent, 1);
+        VouchersActivity screen = open(picking(storeId), 1);
         // In picking mode a row tap sets RESULT_OK with the voucher's value and id as extras.
         MineRows.click(MineRows.row(screen.findViewById(R.id.recyclerview), 0));
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals(5.0, shadowOf(screen).getResultIntent().getDoubleExtra("value", 0), 0.001);
         assertEquals(good, shadowOf(screen).getResultIntent().getStringExtra("voucher_id"));
     }
+
+    @Test
+    public void picksVouchersWithoutStoreLimitButNotRedeemedOnes() {
+        String userId = Backend.loginNewUser().getObjectId();
+        String storeId = MineRows.store("Noodle Bar");
+        String forStore = voucher(userId, 5, false, DAY, storeId);
+        // A voucher without a store limit can be used anywhere, so it is offered as well.
+        String anyStore = voucher(userId, 2, false, DAY, null);
+        // A redeemed voucher for the same store is still in date but can no longer be used.
+        voucher(userId, 9, true, DAY, storeId);
+
+        VouchersActivity screen = open(picking(storeId), 2);
+        assertEquals(new HashSet<>(Arrays.asList(forStore, anyStore)), pickedIds(screen, 2));
+    }
+
+    @Test
+    public void returnsTheExactValueOfAVoucherThatExpiresSoon() {
+        String userId = Backend.loginNewUser().getObjectId();
+        String storeId = MineRows.store("Noodle Bar");
+        // One hour is left on this voucher, which still counts as available.
+        String soon = voucher(userId, 2.5, false, HOUR, storeId);
+
+        VouchersActivity screen = open(picking(storeId), 1);
+        MineRows.click(MineRows.row(screen.findViewById(R.id.recyclerview), 0));
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The value must come back as a double, without being rounded to a whole number.
+        assertEquals(2.5, shadowOf(screen).getResultIntent().getDoubleExtra("value", 0), 0.001);
+        assertEquals(soon, shadowOf(screen).getResultIntent().getStringExtra("voucher_id"));
+    }
 }
